One unusable reading can currently bring down a whole heart rate, blood pressure, oxygen or body temperature upload to Health Connect. If a single entry holds a value the library refuses, such as a heart rate of 0, the exception escapes the upload, none of the good readings around it are sent, and the app itself can crash. A refused entry should instead be skipped, with a log line saying which time it belongs to, while the remaining entries are still uploaded. The time span an upload covers should still run from its first entry to its last.

The four uploads for heart rate, blood pressure, oxygen and body temperature share one shape. Each walks the list, turns calendarTime into a zoned time, constructs a record, adds it to records and notes a start and an end instant. The construction sits in the bare loop body, and the try only opens after the loop has closed. Whatever a record constructor throws is therefore outside that try and leaves the loop straight away.

That matters because these constructors validate their arguments. As I understand the library, a heart rate sample must be at least 1, and blood pressure and body temperature have limits of their own. A wearable that loses skin contact can plausibly deliver a 0. The oxygen loop already caps values above 100 at 100.0, but a negative value would still reach the constructor unchecked. The loops appear to run inside a launched coroutine, where an uncaught exception normally ends the process on Android, so the cost is more than a lost batch.

Take three heart rate entries: 08:00 with 72, 08:01 with 0 and 08:02 with 75. Today the first record is added, the second constructor throws, the third entry is never looked at and the code after the loop is never reached. With the construction guarded per entry, the 0 is logged with its calendarTime, records ends up holding the 72 and the 75, and the code after the loop runs as it does for a clean list.

I could move the existing try up so that it encloses the loop. That would stop the crash, but one bad reading would still discard every good one, which is half of the complaint. I could also check values against limits before constructing, but then I would be copying the library's ranges into this code, where they can drift from the real ones. Letting the constructor decide and catching its refusal for each entry keeps one source of truth.

The start and end instants need care. They are read from the record when i is 0 and when i is the last index, and a refused entry has no record to read. If I simply skipped such an entry, a bad first or last reading would leave one bound at whatever it was initialised to, and the delete that probably uses this range would cover the wrong period. All four records are built from zoneDateTime.toInstant(), so I take the bounds from that value directly. For accepted entries it is the same instant as before.

As an example, take two temperature entries: 36.5 at 09:00 and -5 at 09:10. At present the second one throws, assuming the library refuses a negative body temperature. Afterwards the range is 09:00 to 09:10 and the batch holds only the 36.5. The span follows the entries that were handed in, not the subset that survived, which also keeps the heart rate comment about first and last entries correct. The blood pressure description speaks of each record's time, so I reword it to say the entry's parsed time.

There is a trade-off here. If every entry is refused, the bounds still describe the list's span, so an earlier record inside it could be cleared with nothing to replace it, depending on how the delete step is conditioned. That condition still has to be checked for each upload, but I accept the outcome, because a mixed list already treats the span the same way and narrowing it would leave stale readings beside new ones.

A test should pin down a refused entry in the first, middle and last position for each of the four types, asserting that the other records arrive and that the range still spans the whole list. It should also confirm that a fully valid list gives the same records and bounds as now. The callers hand over whole lists and use no result, so nothing changes for them. The log line carries the time and the exception, in the numbered style already used here.

@@ -356,17 +356,24 @@
             for (i in 0 until list.size) {
                 val data = list[i]
                 val zoneDateTime = strDateMinuteToZonedDateTime(data.calendarTime)
-                var record = HeartRateRecord(zoneDateTime.toInstant(), zoneDateTime.offset, zoneDateTime.toInstant(), zoneDateTime.offset,
-                    arrayListOf(HeartRateRecord.Sample(zoneDateTime.toInstant(), data.rate.toLong())), Metadata.unknownRecordingMethod())
-                records.add(record)
+                // The library rejects invalid values, such as a rate of 0. A rejected entry is
+                // logged and left out of the batch, but its time still counts for the range below.
+                try {
+                    records.add(
+                        HeartRateRecord(zoneDateTime.toInstant(), zoneDateTime.offset, zoneDateTime.toInstant(), zoneDateTime.offset,
+                            arrayListOf(HeartRateRecord.Sample(zoneDateTime.toInstant(), data.rate.toLong())), Metadata.unknownRecordingMethod())
+                    )
+                } catch (e: Exception) {
+                    UteLog.i(TAG, "Exception17 = ${e}, calendarTime = ${data.calendarTime}")
+                }
 
                 // The first and last entries give the delete range, so the list must be ordered by
                 // time; for a reversed list the start is after the end and the delete is skipped.
                 if (i == 0) {
-                    recordStartTimeBegin = record.startTime
+                    recordStartTimeBegin = zoneDateTime.toInstant()
                 }
                 if (i == list.size - 1) {
-                    recordEndTimeEnd = record.endTime
+                    recordEndTimeEnd = zoneDateTime.toInstant()
                 }
             }
             try {
@@ -445,7 +452,7 @@
 
     /**
      * Follows the delete-then-insert pattern of uploadHeartRateRecord with single-instant records,
-     * using each record's time for the range.
+     * using each entry's parsed time for the range.
      */
     fun uploadBloodPressureRecord(list: MutableList<HealthConnectBloodPressureInfo>) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -457,16 +464,20 @@
                 val zoneDateTime = strDateMinuteToZonedDateTime(data.calendarTime)
                 // The final argument 1 is passed as the body position; values BPV_H and BPV_L go
                 // in as systolic and diastolic in mmHg.
-                val record = BloodPressureRecord(zoneDateTime.toInstant(), zoneDateTime.offset, Metadata.unknownRecordingMethod(), Pressure.millimetersOfMercury(data.BPV_H.toDouble()), Pressure.millimetersOfMercury(
-                    data.BPV_L.toDouble()),
-                    1)
-                records.add(record)
+                try {
+                    records.add(
+                        BloodPressureRecord(zoneDateTime.toInstant(), zoneDateTime.offset, Metadata.unknownRecordingMethod(),
+                            Pressure.millimetersOfMercury(data.BPV_H.toDouble()), Pressure.millimetersOfMercury(data.BPV_L.toDouble()), 1)
+                    )
+                } catch (e: Exception) {
+                    UteLog.i(TAG, "Exception18 = ${e}, calendarTime = ${data.calendarTime}")
+                }
 
                 if (i == 0) {
-                    recordStartTimeBegin = record.time
+                    recordStartTimeBegin = zoneDateTime.toInstant()
                 }
                 if (i == list.size - 1) {
-                    recordEndTimeEnd = record.time
+                    recordEndTimeEnd = zoneDateTime.toInstant()
                 }
             }
             try {
@@ -503,15 +514,18 @@
                 // Readings above 100 are capped, so 103 becomes 100.0; values of 100 or below pass
                 // unchanged.
                 if (value > 100) value = 100.0
-                val record = OxygenSaturationRecord(zoneDateTime.toInstant(), zoneDateTime.offset,
-                    Percentage(value), Metadata.unknownRecordingMethod())
-                records.add(record)
+                try {
+                    records.add(OxygenSaturationRecord(zoneDateTime.toInstant(), zoneDateTime.offset,
+                        Percentage(value), Metadata.unknownRecordingMethod()))
+                } catch (e: Exception) {
+                    UteLog.i(TAG, "Exception19 = ${e}, calendarTime = ${data.calendarTime}")
+                }
 
                 if (i == 0) {
-                    recordStartTimeBegin = record.time
+                    recordStartTimeBegin = zoneDateTime.toInstant()
                 }
                 if (i == list.size - 1) {
-                    recordEndTimeEnd = record.time
+                    recordEndTimeEnd = zoneDateTime.toInstant()
                 }
             }
             try {
@@ -542,14 +556,17 @@
             for (i in 0 until list.size) {
                 val data = list[i]
                 val zoneDateTime = strDateMinuteToZonedDateTime(data.calendarTime)
-                val record = BodyTemperatureRecord(zoneDateTime.toInstant(), zoneDateTime.offset, Metadata.unknownRecordingMethod(), Temperature.celsius(data.bodyTemperature.toDouble()))
-                records.add(record)
+                try {
+                    records.add(BodyTemperatureRecord(zoneDateTime.toInstant(), zoneDateTime.offset, Metadata.unknownRecordingMethod(), Temperature.celsius(data.bodyTemperature.toDouble())))
+                } catch (e: Exception) {
+                    UteLog.i(TAG, "Exception20 = ${e}, calendarTime = ${data.calendarTime}")
+                }
 
                 if (i == 0) {
-                    recordStartTimeBegin = record.time
+                    recordStartTimeBegin = zoneDateTime.toInstant()
                 }
                 if (i == list.size - 1) {
-                    recordEndTimeEnd = record.time
+                    recordEndTimeEnd = zoneDateTime.toInstant()
                 }
             }
             try {
